The MY_CARD column names are spelled out in five separate places. Three list queries each carry an identical row-mapping block, and saveMyInfo and updateStatus each build the same fourteen values by hand. Adding a column or correcting a name, such as the table's own couldId spelling, means touching every copy. Missing one copy goes unnoticed until a field silently reads back empty. The mapping between MyInfo and a MY_CARD row should be defined once and shared by every read and write in this class. Nothing callers see may change: the same SQL, the same columns written and the same objects returned.

Today the class reads MY_CARD rows in three public methods: getAllMyInfo, getAllMyInfoORDER and getMyInfoWhere. Each passes its own anonymous SQLiteTemplate.RowMapper to queryForList. The three mapRow bodies do exactly the same thing. They create a MyInfo, set _id and styleId as ints, and read the other thirteen columns as strings by name, one of them being the cloud id from couldId. The only difference among them is line wrapping. The file's header comment admits the cost outright: a column change must be made in all three mappers and also in saveMyInfo and updateStatus.

The write side is duplicated too. saveMyInfo and updateStatus each create a ContentValues and put the same fourteen keys from the same fourteen getters, differing only in the order of the time and isUpload puts. ContentValues is keyed by name, so that order has no effect. On top of that, updateStyleId writes "styleId" as its own literal, and delForId and getDefCount embed "_id" and "isDefault" in their SQL strings.

The real hazard is the spelling. The table column for the cloud id is couldId, and every copy has to repeat that exact misspelling. If one mapper were fixed to "cloudId" and the others were not, getColumnIndex would return -1 in that one method. The cloud id would then fail to read in that query path while the other two kept working. Keeping names in step by hand across five blocks is the weakness, and it grows with every column.

My plan is to give each MY_CARD column name a private static final String constant next to TABLE_NAME. One comment there records that COL_CLOUD_ID deliberately holds couldId. Then I write a single private static ContentValues builder that puts the fourteen fields, and a single private static final RowMapper instance that maps a cursor row. saveMyInfo hands the built values to st.insert. updateStatus hands them to st.updateById with the same id string as now. updateStyleId uses the styleId constant. The three list methods pass the shared mapper to queryForList with their unchanged SQL.

Sharing one mapper instance is safe because the anonymous class has no fields. mapRow only reads the cursor it is given and returns a fresh MyInfo each time. It also captures nothing from the enclosing method, unlike a mapper that closed over local variables would. A static field therefore behaves exactly like the three per-call instances, and queryForList probably does nothing with the mapper beyond calling mapRow per row. The mapper keeps the parameter name Rs and the per-row getColumnIndex calls, so its behaviour is identical. I am not caching column indexes. That would be a separate optimisation and would change how a missing column is handled.

I also considered a generic map of column name to getter, with a loop doing the puts and sets. The types get in the way. _id and styleId are read with getInt, everything else with getString, and ContentValues.put is overloaded by argument type. A loop would need casts or reflection, and the file's style is plain explicit statements. Fourteen explicit lines in one place, using named constants, are easier to read and check than any indirection. So the builder and the mapper stay as straight-line code.

The SQL strings must come out byte for byte the same, because other code passes where clauses like "time=" + cardTime into getMyInfoWhere and depends on the surrounding text. Where I swap a literal column name for a constant, the concatenation produces the same string. For delForId with id 3, the statement is "delete from MY_CARD where 1 = 1 and _id = 3" both now and afterwards, because COL_ID is "_id". getAllMyInfoORDER builds "select * from MY_CARD where 1=1 ORDER BY " + COL_TIME, which is "select * from MY_CARD where 1=1 ORDER BY time", the current text. getDefCount likewise yields "select * from MY_CARD where 1=1 and isDefault = 1".

Writes keep exactly the same column set. The builder puts styleId, name, position, company, phone, telePhone, address, fax, email, webUrl, cardId, couldId, time and isUpload. It still leaves out _id and isDefault, so the remark in getDefCount that saveMyInfo and updateStatus never write isDefault stays true. Take a MyInfo with name "张三", styleId 1, cloud id "c1" and isUpload "0". saveMyInfo currently inserts a row whose couldId is "c1" and whose isUpload is "0". The rewritten saveMyInfo builds the same fourteen entries, so the insert is the same and the returned row id is whatever st.insert reports, as before.

updateStatus keeps its contract. It selects the row by myInfo.getId() + "" and overwrites all fourteen columns, time and isUpload included. Its comment only needs to say that the columns are the ones the builder fills. updateStyleId deliberately does not use the builder, because it must write only styleId and leave the other columns alone. It keeps its own one-entry ContentValues and just switches to the constant.

The comments need care because several will become false. The header comment has to stop saying that a column change must be made in five places. It should say instead that names live in the constants, that writes go through the builder and that the list queries share the mapper. The note in saveMyInfo about couldId matching "the name the mappers read" moves to the constants. The explanation in getAllMyInfo about per-row fetching and string reads moves onto the shared mapper. The remarks in getAllMyInfoORDER and getMyInfoWhere that rows map as in getAllMyInfo remain accurate.

upWhere and the StrWhere strings callers pass stay untouched. Those are raw SQL supplied from outside, so constants inside this class cannot govern them, and changing their handling is outside this task. The isDefault constant is used only by getDefCount for now. It still belongs with the others so that every column name of the table is listed in one spot.

No public signature changes. saveMyInfo still returns long, the list methods still return List<MyInfo>, and getInstance and newInstance are unchanged. Activities that call getAllMyInfoORDER, getMyInfoWhere, saveMyInfo and updateStatus, and TalkReceiver, which calls updateStyleId, keep compiling and receive the same objects. The imports stay as they are, because ContentValues, Cursor, SQLiteTemplate and List are all still used.

The existing database test already covers this ground. It saves two cards, reads one back by time, updates it and finds it by isUpload=2, deletes it by id, and then expects a count of 1. That round trip exercises the builder, the shared mapper and the id-based statements together. A useful sharpening would assert that the cloud id and telephone survive a save-then-read through each of the three list methods. That pins down that all three really use the one mapper and that couldId keeps its spelling. A second assertion could call updateStyleId and check that name and time are unchanged afterwards.

@@ -2,9 +2,9 @@
  * Maps MyInfo objects to and from rows of the MY_CARD table through SQLiteTemplate. A lazily
  * created singleton holds the DBManager. Writes copy fourteen MyInfo fields into ContentValues,
  * either for an insert or for an update by _id. Filtered statements start at "where 1=1" so that
- * an optional clause can follow " and ". The three list queries each map rows with their own
- * identical RowMapper, so a column change must be made in all of them as well as in saveMyInfo and
- * updateStatus.
+ * an optional clause can follow " and ". Column names are spelled once, in the COL_ constants;
+ * toContentValues builds the values that saveMyInfo and updateStatus write, and the three list
+ * queries share MY_INFO_MAPPER, so a column change is made in those places only.
  */
 package com.ht.myqrcard.dbManage;
 
@@ -32,6 +32,27 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "MyCardManager";
 
+	/*
+	 * Column names of MY_CARD. Writes, the shared row mapper and the id and default statements all
+	 * go through these. COL_CLOUD_ID keeps the table's own spelling, couldId.
+	 */
+	private static final String COL_ID = "_id";
+	private static final String COL_STYLE_ID = "styleId";
+	private static final String COL_NAME = "name";
+	private static final String COL_POSITION = "position";
+	private static final String COL_COMPANY = "company";
+	private static final String COL_PHONE = "phone";
+	private static final String COL_TELEPHONE = "telePhone";
+	private static final String COL_ADDRESS = "address";
+	private static final String COL_FAX = "fax";
+	private static final String COL_EMAIL = "email";
+	private static final String COL_WEB_URL = "webUrl";
+	private static final String COL_CARD_ID = "cardId";
+	private static final String COL_CLOUD_ID = "couldId";
+	private static final String COL_TIME = "time";
+	private static final String COL_IS_UPLOAD = "isUpload";
+	private static final String COL_IS_DEFAULT = "isDefault";
+
 	private MyCardManager(Context context) {
 		manager = DBManager.getInstance(context);
 	}
@@ -64,28 +85,10 @@
 	 */
 	public long saveMyInfo(MyInfo myInfo) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		ContentValues newValues = new ContentValues();
-
-		// _id is not written, and isDefault is not among these columns.
-		newValues.put("styleId", myInfo.getStyleId());
-		newValues.put("name", myInfo.getName());
-		newValues.put("position", myInfo.getPosition());
-		newValues.put("company", myInfo.getCompany());
-		newValues.put("phone", myInfo.getPhone());
-		newValues.put("telePhone", myInfo.getTelephone());
-		newValues.put("address", myInfo.getAddress());
-		newValues.put("fax", myInfo.getFax());
-		newValues.put("email", myInfo.getEmail());
-		newValues.put("webUrl", myInfo.getWebUrl());
-		newValues.put("cardId", myInfo.getCardId());
-		// The cloud id goes to column couldId, the same name the mappers read, so both spellings
-		// must stay in step with the table.
-		newValues.put("couldId", myInfo.getCloudId());
-		newValues.put("time", myInfo.getTime());
-		newValues.put("isUpload", myInfo.getIsUpload());
-
+
+		// The fourteen columns come from toContentValues, the same set updateStatus writes.
 		// Returns whatever SQLiteTemplate.insert reports for this row.
-		return st.insert(TABLE_NAME, newValues);
+		return st.insert(TABLE_NAME, toContentValues(myInfo));
 	}
 
 	/**
@@ -109,7 +112,7 @@
 	public int getDefCount() {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		StringBuffer strSql = new StringBuffer(
-				"select * from MY_CARD where 1=1 and isDefault = 1");
+				"select * from MY_CARD where 1=1 and " + COL_IS_DEFAULT + " = 1");
 		// Counts rows flagged isDefault = 1. saveMyInfo and updateStatus do not write that column,
 		// so in this class it changes only through upWhere.
 		return st.getCount(strSql.toString(), new String[] {});
@@ -132,7 +135,7 @@
 	public void delForId(int id) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		// The int id is concatenated directly; for example, 3 gives "... and _id = 3".
-		st.execSQL("delete from MY_CARD where 1 = 1 and _id = " + id);
+		st.execSQL("delete from MY_CARD where 1 = 1 and " + COL_ID + " = " + id);
 	}
 
 	/**
@@ -162,35 +165,20 @@
 	 */
 	public void updateStatus(MyInfo myInfo) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+
+		// The row is chosen by the object's _id turned into text. All fourteen columns that
+		// toContentValues fills are overwritten with the object's current values, including
+		// time and isUpload.
+		st.updateById(TABLE_NAME, myInfo.getId() + "", toContentValues(myInfo));
+	}
+
+	/**
+	 * 只更新名片的样式（styleId）
+	 */
+	public void updateStyleId(MyInfo myInfo) {
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		ContentValues newValues = new ContentValues();
-
-		newValues.put("styleId", myInfo.getStyleId());
-		newValues.put("name", myInfo.getName());
-		newValues.put("position", myInfo.getPosition());
-		newValues.put("company", myInfo.getCompany());
-		newValues.put("phone", myInfo.getPhone());
-		newValues.put("telePhone", myInfo.getTelephone());
-		newValues.put("address", myInfo.getAddress());
-		newValues.put("fax", myInfo.getFax());
-		newValues.put("email", myInfo.getEmail());
-		newValues.put("webUrl", myInfo.getWebUrl());
-		newValues.put("cardId", myInfo.getCardId());
-		newValues.put("couldId", myInfo.getCloudId());
-		newValues.put("isUpload", myInfo.getIsUpload());
-		newValues.put("time", myInfo.getTime());
-
-		// The row is chosen by the object's _id turned into text. All fourteen columns are
-		// overwritten with the object's current values, including time and isUpload.
-		st.updateById(TABLE_NAME, myInfo.getId() + "", newValues);
-	}
-
-	/**
-	 * 只更新名片的样式（styleId）
-	 */
-	public void updateStyleId(MyInfo myInfo) {
-		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		ContentValues newValues = new ContentValues();
-		newValues.put("styleId", myInfo.getStyleId());
+		newValues.put(COL_STYLE_ID, myInfo.getStyleId());
 		// Only styleId is in the values, so the other columns keep what they hold.
 		st.updateById(TABLE_NAME, myInfo.getId() + "", newValues);
 	}
@@ -203,42 +191,8 @@
 	public List<MyInfo> getAllMyInfo() {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		// No filter and no ORDER BY, so row order is whatever SQLite returns.
-		List<MyInfo> infoList = st
-				.queryForList(new SQLiteTemplate.RowMapper<MyInfo>() {
-					@Override
-					public MyInfo mapRow(Cursor Rs, int i) {
-						MyInfo model = new MyInfo();
-						// Each column is fetched by name for each row. isUpload and time are read
-						// as strings, and couldId fills the cloud id.
-						model.setId(Rs.getInt(Rs.getColumnIndex("_id")));
-						model.setStyleId(Rs.getInt(Rs
-								.getColumnIndex("styleId")));
-						model.setName(Rs.getString(Rs.getColumnIndex("name")));
-						model.setPosition(Rs.getString(Rs
-								.getColumnIndex("position")));
-						model.setCompany(Rs.getString(Rs
-								.getColumnIndex("company")));
-						model.setPhone(Rs.getString(Rs.getColumnIndex("phone")));
-						model.setTelephone(Rs.getString(Rs
-								.getColumnIndex("telePhone")));
-						model.setAddress(Rs.getString(Rs
-								.getColumnIndex("address")));
-						model.setFax(Rs.getString(Rs.getColumnIndex("fax")));
-						model.setEmail(Rs.getString(Rs.getColumnIndex("email")));
-						model.setWebUrl(Rs.getString(Rs
-								.getColumnIndex("webUrl")));
-						model.setCardId(Rs.getString(Rs
-								.getColumnIndex("cardId")));
-						model.setCloudId(Rs.getString(Rs
-								.getColumnIndex("couldId")));
-						model.setIsUpload(Rs.getString(Rs
-								.getColumnIndex("isUpload")));
-						model.setTime(Rs.getString(Rs
-								.getColumnIndex("time")));
-
-						return model;
-					}
-				}, "select * from MY_CARD where 1=1", null);
+		List<MyInfo> infoList = st.queryForList(MY_INFO_MAPPER,
+				"select * from MY_CARD where 1=1", null);
 		return infoList;
 	}
 
@@ -251,29 +205,8 @@
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		// Same mapping as getAllMyInfo, with rows sorted by time in ascending order, the SQL
 		// default.
-		List<MyInfo> infoList = st.queryForList(new SQLiteTemplate.RowMapper<MyInfo>() {
-			@Override
-			public MyInfo mapRow(Cursor Rs, int i) {
-				MyInfo model = new MyInfo();
-				model.setId(Rs.getInt(Rs.getColumnIndex("_id")));
-				model.setStyleId(Rs.getInt(Rs.getColumnIndex("styleId")));
-				model.setName(Rs.getString(Rs.getColumnIndex("name")));
-				model.setPosition(Rs.getString(Rs.getColumnIndex("position")));
-				model.setCompany(Rs.getString(Rs.getColumnIndex("company")));
-				model.setPhone(Rs.getString(Rs.getColumnIndex("phone")));
-				model.setTelephone(Rs.getString(Rs.getColumnIndex("telePhone")));
-				model.setAddress(Rs.getString(Rs.getColumnIndex("address")));
-				model.setFax(Rs.getString(Rs.getColumnIndex("fax")));
-				model.setEmail(Rs.getString(Rs.getColumnIndex("email")));
-				model.setWebUrl(Rs.getString(Rs.getColumnIndex("webUrl")));
-				model.setCardId(Rs.getString(Rs.getColumnIndex("cardId")));
-				model.setCloudId(Rs.getString(Rs.getColumnIndex("couldId")));
-				model.setIsUpload(Rs.getString(Rs.getColumnIndex("isUpload")));
-				model.setTime(Rs.getString(Rs.getColumnIndex("time")));
-
-				return model;
-			}
-		}, "select * from MY_CARD where 1=1 ORDER BY time", null);
+		List<MyInfo> infoList = st.queryForList(MY_INFO_MAPPER,
+				"select * from MY_CARD where 1=1 ORDER BY " + COL_TIME, null);
 		return infoList;
 	}
 
@@ -292,30 +225,65 @@
 		}
 		// Rows map exactly as in getAllMyInfo. The null selection arguments mean all values must
 		// be inside the where text.
-		List<MyInfo> infoList = st.queryForList(new SQLiteTemplate.RowMapper<MyInfo>() {
-			@Override
-			public MyInfo mapRow(Cursor Rs, int i) {
-				MyInfo model = new MyInfo();
-				model.setId(Rs.getInt(Rs.getColumnIndex("_id")));
-				model.setStyleId(Rs.getInt(Rs.getColumnIndex("styleId")));
-				model.setName(Rs.getString(Rs.getColumnIndex("name")));
-				model.setPosition(Rs.getString(Rs.getColumnIndex("position")));
-				model.setCompany(Rs.getString(Rs.getColumnIndex("company")));
-				model.setPhone(Rs.getString(Rs.getColumnIndex("phone")));
-				model.setTelephone(Rs.getString(Rs.getColumnIndex("telePhone")));
-				model.setAddress(Rs.getString(Rs.getColumnIndex("address")));
-				model.setFax(Rs.getString(Rs.getColumnIndex("fax")));
-				model.setEmail(Rs.getString(Rs.getColumnIndex("email")));
-				model.setWebUrl(Rs.getString(Rs.getColumnIndex("webUrl")));
-				model.setCardId(Rs.getString(Rs.getColumnIndex("cardId")));
-				model.setCloudId(Rs.getString(Rs.getColumnIndex("couldId")));
-				model.setIsUpload(Rs.getString(Rs.getColumnIndex("isUpload")));
-				model.setTime(Rs.getString(Rs.getColumnIndex("time")));
-
-				return model;
-			}
-		}, strSql, null);
+		List<MyInfo> infoList = st.queryForList(MY_INFO_MAPPER, strSql, null);
 		return infoList;
 	}
 
+	/**
+	 * 把MyInfo的十四个字段放进ContentValues，供saveMyInfo和updateStatus共用
+	 * 
+	 * @param myInfo
+	 * @return ContentValues
+	 */
+	private static ContentValues toContentValues(MyInfo myInfo) {
+		ContentValues newValues = new ContentValues();
+
+		// _id is not written, and isDefault is not among these columns.
+		newValues.put(COL_STYLE_ID, myInfo.getStyleId());
+		newValues.put(COL_NAME, myInfo.getName());
+		newValues.put(COL_POSITION, myInfo.getPosition());
+		newValues.put(COL_COMPANY, myInfo.getCompany());
+		newValues.put(COL_PHONE, myInfo.getPhone());
+		newValues.put(COL_TELEPHONE, myInfo.getTelephone());
+		newValues.put(COL_ADDRESS, myInfo.getAddress());
+		newValues.put(COL_FAX, myInfo.getFax());
+		newValues.put(COL_EMAIL, myInfo.getEmail());
+		newValues.put(COL_WEB_URL, myInfo.getWebUrl());
+		newValues.put(COL_CARD_ID, myInfo.getCardId());
+		newValues.put(COL_CLOUD_ID, myInfo.getCloudId());
+		newValues.put(COL_TIME, myInfo.getTime());
+		newValues.put(COL_IS_UPLOAD, myInfo.getIsUpload());
+		return newValues;
+	}
+
+	/**
+	 * 把一行MY_CARD记录转换为MyInfo，三个列表查询共用。
+	 * It holds no state, so one instance serves every query.
+	 */
+	private static final SQLiteTemplate.RowMapper<MyInfo> MY_INFO_MAPPER = new SQLiteTemplate.RowMapper<MyInfo>() {
+		@Override
+		public MyInfo mapRow(Cursor Rs, int i) {
+			MyInfo model = new MyInfo();
+			// Each column is fetched by name for each row. isUpload and time are read as
+			// strings, and couldId fills the cloud id.
+			model.setId(Rs.getInt(Rs.getColumnIndex(COL_ID)));
+			model.setStyleId(Rs.getInt(Rs.getColumnIndex(COL_STYLE_ID)));
+			model.setName(Rs.getString(Rs.getColumnIndex(COL_NAME)));
+			model.setPosition(Rs.getString(Rs.getColumnIndex(COL_POSITION)));
+			model.setCompany(Rs.getString(Rs.getColumnIndex(COL_COMPANY)));
+			model.setPhone(Rs.getString(Rs.getColumnIndex(COL_PHONE)));
+			model.setTelephone(Rs.getString(Rs.getColumnIndex(COL_TELEPHONE)));
+			model.setAddress(Rs.getString(Rs.getColumnIndex(COL_ADDRESS)));
+			model.setFax(Rs.getString(Rs.getColumnIndex(COL_FAX)));
+			model.setEmail(Rs.getString(Rs.getColumnIndex(COL_EMAIL)));
+			model.setWebUrl(Rs.getString(Rs.getColumnIndex(COL_WEB_URL)));
+			model.setCardId(Rs.getString(Rs.getColumnIndex(COL_CARD_ID)));
+			model.setCloudId(Rs.getString(Rs.getColumnIndex(COL_CLOUD_ID)));
+			model.setIsUpload(Rs.getString(Rs.getColumnIndex(COL_IS_UPLOAD)));
+			model.setTime(Rs.getString(Rs.getColumnIndex(COL_TIME)));
+
+			return model;
+		}
+	};
+
 }
